The WebDAV tests wait for asynchronous server work in unreliable ways. The helper that waits for the progress indicator only repeats settles and never lets real time pass, so it can give up before the server has answered. When it gives up, it does so silently, and the failure later surfaces as an unrelated assertion. The import tests fail with a bare index error when no playlist arrives, and a missing up button fails with a null pointer. Waits should be bounded in real time and should fail with a message that names what never happened.

The helper `waitWhileLoading` settles once and then loops up to 200 times. Each round calls `Driver.settle()` while `Driver.screen()` still contains "Progress". Nothing in the loop sleeps. The comment above it says an indicator that never clears "ends the wait instead of hanging, and the next assertion reports the failure". So the cap is a count of settles, not an amount of time.

The file's own header says server requests "finish asynchronously". The import loops in the same file treat background work differently: each round there sleeps 50 ms before settling. That contrast suggests settling by itself does not give the background request time to finish. How long 200 settles take depends on how fast `Driver.settle()` returns, which is probably quick when the main looper has nothing queued. Take a case where each settle returns in about a millisecond and the local server answers after 300 ms. The loop runs out after roughly 200 ms with the indicator still shown. Then `assertTrue(Driver.shows("连接失败: HTTP 401"))` fails with no message, or the next `tapAndWait("Live")` cannot find its target. Neither failure names the real cause, which is that loading never finished inside the wait.

I want the wait bounded by the clock, with a pause between settles and an explicit failure at the deadline. I am adding a single limit of 5000 ms, matching the "about 5 seconds" the import polling already allows. `waitWhileLoading` will settle once, compute a deadline, and loop while the screen shows "Progress". On each round it fails if the deadline has passed, pauses 20 ms, and settles again. With that limit, an indicator that never clears fails after roughly 250 rounds, with "The progress indicator was still shown after 5000 ms". A request that answers in 300 ms ends the loop after about 15 rounds, and the following assertion sees the finished page. The comment that promised a silent exit becomes false, so I am rewriting it to describe the new behaviour.

Sleeping throws `InterruptedException`. `tapAndWait`, `connect` and `openPage` are private helpers that declare no exceptions, and `theSavedServerIsThereAfterARestart` declares none either. Adding `throws` clauses would spread through all of them. Instead I am adding a small `pause` helper that sleeps, restores the interrupt flag if interrupted, and throws an `AssertionError` that wraps the interruption. A test that is interrupted then fails cleanly instead of carrying on with an unfinished wait.

The import waits have the opposite weakness. `selectedFilesAreImportedIntoTheLibraryAndAPlaylist` and `aFileThatFailsToDownloadIsLeftOut` repeat the same loop: up to 100 rounds of a 50 ms sleep plus a settle, then one more settle, then `getAllPlaylists().get(0)`. If the import never produces a playlist, the loop ends quietly and `get(0)` throws an index-out-of-bounds error on an empty list. That reads like a bug in the test, not like "the import created nothing". I am replacing both loops with one `awaitPlaylist` helper. It polls against the same deadline, pausing 50 ms per round as before. If the deadline passes with no playlist, it fails with "No playlist was created within 5000 ms of the import". Otherwise it settles once more and returns the first playlist. Both tests then assert on the returned playlist exactly as they do today.

The wait length for imports stays essentially the same. It was about 5 seconds by count and is now 5000 ms by clock, so nothing passes now that would not have passed before. The difference is only in how a failure is reported. No assertion is dropped or weakened. The playlist name pattern, the song counts, the "歌曲 · 1" check and the saved `WebdavConfig` comparison all remain after the wait.

In `browseOpenGoUpAndRefresh`, the up button is found by scanning `Ui.all(Driver.root())` for the first `Button` whose `allText()` is empty. If the page has no such button, `up` stays null and `up.click()` throws a `NullPointerException`. I am putting an `assertNotNull` with a message in front of the click. The test then states that no icon-only up button was found, which is exactly the contract the comment above the search describes.

I considered raising the count cap in `waitWhileLoading` from 200 to some larger number. That would still tie the wait to how fast settling happens to be on a given machine. It would still end silently, and it would still leave the next assertion to report a misleading failure. A deadline on the clock plus a fail at the deadline fixes both problems.

I also considered polling the view model's UI state for a loading flag instead of reading the screen for "Progress". That would test a different thing. These tests drive the app through what the page shows, and the indicator on screen is what a user waits for. So the screen check stays as the loop condition.

The order matters: the deadline check comes before the pause. An indicator that is already gone after the first settle costs no sleep at all. The first test taps "连接" with no address and expects a prompt rather than a connection error. That path never shows the indicator in the first place, so it still returns immediately. It calls `Driver.tap` directly rather than `tapAndWait` anyway.

`awaitPlaylist` keeps the final `Driver.settle()` after the loop. `selectedFilesAreImportedIntoTheLibraryAndAPlaylist` checks "歌曲 · 1" on screen right afterwards, so the page must have caught up with the new song. In `aFileThatFailsToDownloadIsLeftOut`, the check on `getUiState().getValue().songs.size()` likewise relies on that last settle having delivered the state.

What the tests should now guarantee is the following. Connecting, browsing, refreshing and going up each wait until the listing has really arrived, however fast settling is. A connect that hangs fails with a message naming the indicator. An import that never finishes fails with a message naming the missing playlist. A page without an icon-only up button fails with a message naming that button. Everything the tests asserted before is still asserted, with the same values.

@@ -55,12 +55,31 @@
         waitWhileLoading();
     }
 
+    /** Longest real time a test waits for the server, for a listing or for an import. */
+    private static final long WAIT_LIMIT_MS = 5_000;
+
     private static void waitWhileLoading() {
         Driver.settle();
-        // The loop is capped at 200 settles, so an indicator that never clears ends the wait
-        // instead of hanging, and the next assertion reports the failure.
-        for (int i = 0; i < 200 && Driver.screen().contains("Progress"); i++) {
+        // Server requests run off the main thread, so each round lets real time pass before it
+        // settles again; settling alone could run out before the server has answered. An indicator
+        // still shown at the deadline fails the test here, naming the cause, instead of leaving a
+        // later assertion to fail for a reason it does not state.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (Driver.screen().contains("Progress")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The progress indicator was still shown after " + WAIT_LIMIT_MS + " ms");
+            }
+            pause(20);
             Driver.settle();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the server", e);
         }
     }
 
@@ -73,6 +92,24 @@
         Driver.type("用户名", "u");
         Driver.type("密码", password);
         tapAndWait("连接");
+    }
+
+    /**
+     * Waits for the background import to create a playlist and returns the first one. Each round
+     * pauses 50 ms before settling; a playlist still missing at the deadline fails with that cause
+     * rather than with an index error on an empty list.
+     */
+    private Playlist awaitPlaylist() {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (activity.viewModel.getAllPlaylists().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No playlist was created within " + WAIT_LIMIT_MS + " ms of the import");
+            }
+            pause(50);
+            Driver.settle();
+        }
+        Driver.settle();
+        return activity.viewModel.getAllPlaylists().get(0);
     }
 
     @Test
@@ -126,6 +163,7 @@
                 up = node;
             }
         }
+        assertNotNull("No icon-only up button was found", up);
         up.click().invoke();
         // The click is invoked directly rather than through Driver.tap, so the wait for the
         // listing has to be done by hand.
@@ -142,14 +180,8 @@
         Driver.tap("Blue Train.wav");
         assertTrue(Driver.shows("已选择 1 个文件"));
         Driver.tap("导入");
-        // The import runs in the background; this polls up to 100 times at 50 ms, about 5 seconds,
-        // until a playlist appears.
-        for (int i = 0; i < 100 && activity.viewModel.getAllPlaylists().isEmpty(); i++) {
-            Thread.sleep(50);
-            Driver.settle();
-        }
-        Driver.settle();
-        Playlist playlist = activity.viewModel.getAllPlaylists().get(0);
+        // The import runs in the background; this waits up to WAIT_LIMIT_MS until a playlist appears.
+        Playlist playlist = awaitPlaylist();
         // The name must be the fixed prefix plus two-digit date and time groups, for example
         // "WebDAV 导入 01/02 03:04".
         assertTrue(playlist.name.matches("WebDAV 导入 \\d\\d/\\d\\d \\d\\d:\\d\\d"));
@@ -166,12 +198,7 @@
         // Calls the import directly with one existing and one missing path, so the result shows a
         // failed download is dropped while the given playlist name is kept.
         activity.viewModel.importFromWebdav(java.util.Arrays.asList("/Jazz/Blue Train.wav", "/Jazz/missing.wav"), config, "WebDAV 导入 01/02 03:04");
-        for (int i = 0; i < 100 && activity.viewModel.getAllPlaylists().isEmpty(); i++) {
-            Thread.sleep(50);
-            Driver.settle();
-        }
-        Driver.settle();
-        Playlist playlist = activity.viewModel.getAllPlaylists().get(0);
+        Playlist playlist = awaitPlaylist();
         assertEquals("WebDAV 导入 01/02 03:04", playlist.name);
         assertEquals(1, playlist.songIds.size());
         assertEquals(1, activity.viewModel.getUiState().getValue().songs.size());
